Reading a contact's birthday and reading its anniversary go through two separate copies of the same contacts provider lookup, which differ only in a bare event type number in the filter. Any fix to one has to be repeated in the other, and the numbers say nothing by themselves. We want that lookup to exist once, with the event kinds recognisable by name. The loaded contact data must stay exactly the same.

getContactBirthdayData and getContactAnniversaryData are the same method twice. Both build the same three-column projection, filter on contact id and the Event mime type, take the first row and return its START_DATE as raw text. The only thing that separates them is the end of the selection string, "=3" in one and "=1" in the other. The Javadoc has to explain those digits because the code does not, and a correction to the query in one method can easily miss the other.

I want a single getContactEventData that takes the event type as an int, with getContactData passing Event.TYPE_BIRTHDAY for bDay and Event.TYPE_ANNIVERSARY for annv. I considered keeping the two old methods as thin wrappers around a shared one, but both are private and each would only forward a constant. Naming the constant where the result is stored says the same with less. I also considered a single query that fetches both event types and sorts the rows in Java, but that needs new logic to choose the first row of each type, which is more than this duplication calls for.

The type is appended to the selection as a number and not bound as a third argument. Binding would be tidy, but it would hand the provider a string where it gets a numeric literal today, and I would then have to reason about how the comparison treats it. With concatenation, TYPE_BIRTHDAY is 3 and the selection still ends in "=3", while TYPE_ANNIVERSARY is 1 and gives "=1", so the query text is identical to the present one. The value is an int supplied by our own code, so nothing from outside reaches the string.

Take a contact with a birthday row "1980-04-12" and an anniversary row "2005-06-18". Today bDay becomes "1980-04-12" and annv becomes "2005-06-18", and the shared lookup gives the same two values. For a contact with only the birthday row, the anniversary lookup finds no row and returns null, so the annv assignment is skipped exactly as it is now. Callers reach this through getContactData with a context, a contact id and an address id, and neither that signature nor the result changes for them.

What the compiler cannot catch is the two constants being swapped, since both are ints and both results are strings. A test should therefore load a contact whose two dates differ and check each field separately, and then one with a single event to pin down the null case. I leave two oddities alone: the SDK checks in the projection choose between identical columns, and the cursor is closed without a null check even though the line reading it has one. Both are carried over as they stand, because this work is meant to change no behaviour, but from now on each can be dealt with in one place for both dates.

@@ -153,11 +153,11 @@
         if (nn != null)
             data.nickname = nn;
         
-        String bd = getContactBirthdayData(context, id);
+        String bd = getContactEventData(context, id, CommonDataKinds.Event.TYPE_BIRTHDAY);
         if (bd != null)
             data.bDay = bd;
         
-        String annv = getContactAnniversaryData(context, id);
+        String annv = getContactEventData(context, id, CommonDataKinds.Event.TYPE_ANNIVERSARY);
         if (annv != null)
             data.annv = annv;
         
@@ -557,12 +557,13 @@
     }
 
     /**
-     * Only START_DATE is read from the projection. 3 is the value of Event.TYPE_BIRTHDAY, and the
-     * first matching row's raw date string is returned without parsing.
-     */
-    private static String getContactBirthdayData(Context context, String id) {
-        
-        String bday = null;
+     * Only START_DATE is read from the projection. type is one of the Event.TYPE_ constants, and
+     * the raw date string of the first row of that type is returned without parsing, or null when
+     * no row matches.
+     */
+    private static String getContactEventData(Context context, String id, int type) {
+        
+        String date = null;
         
         String[] projection = new String[] {Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ?
                 ContactsContract.Contacts.DISPLAY_NAME :
@@ -571,44 +572,17 @@
                             Data.CONTACT_ID :
                                 Data.CONTACT_ID, ContactsContract.CommonDataKinds.Event.START_DATE };                
         
-        String selection = Data.CONTACT_ID + "=? AND " + Data.MIMETYPE + "= ? AND " + ContactsContract.CommonDataKinds.Event.TYPE + "=3";
+        String selection = Data.CONTACT_ID + "=? AND " + Data.MIMETYPE + "= ? AND " + ContactsContract.CommonDataKinds.Event.TYPE + "=" + type;
         String[] selectionArgs = new String[] { id, ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE };
 
         ContentResolver cr = context.getContentResolver();
         
         Cursor cur = cr.query(Data.CONTENT_URI, projection, selection, selectionArgs, null);
         if (cur != null && cur.moveToFirst()) 
-            bday = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Event.START_DATE));
+            date = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Event.START_DATE));
     
         cur.close();
-        return bday;
-    }
-
-    /**
-     * Same as the birthday query, but with Event.TYPE 1, the value of Event.TYPE_ANNIVERSARY.
-     */
-    private static String getContactAnniversaryData(Context context, String id) {
-        
-        String annv = null;
-        
-        String[] projection = new String[] {Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ?
-                ContactsContract.Contacts.DISPLAY_NAME :
-                    ContactsContract.Contacts.DISPLAY_NAME,
-                    Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ?
-                            Data.CONTACT_ID :
-                                Data.CONTACT_ID, ContactsContract.CommonDataKinds.Event.START_DATE };                
-        
-        String selection = Data.CONTACT_ID + "=? AND " + Data.MIMETYPE + "= ? AND " + ContactsContract.CommonDataKinds.Event.TYPE + "=1";
-        String[] selectionArgs = new String[] { id, ContactsContract.CommonDataKinds.Event.CONTENT_ITEM_TYPE };
-
-        ContentResolver cr = context.getContentResolver();
-        
-        Cursor cur = cr.query(Data.CONTENT_URI, projection, selection, selectionArgs, null);
-        if (cur != null && cur.moveToFirst()) 
-            annv = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Event.START_DATE));
-        
-        cur.close();
-        return annv;
+        return date;
     }
     
     /**
